Let users share a tutorial page as text. Today a page can only be read on screen: long-pressing its title or description does nothing, so someone who wants to send the rules to another person has to retype them.

A long press on the title or the description should open the system share sheet with plain text holding the title, the description and, where the page has them, all its rules in order, one per line. The title should also serve as the subject. Images are not shared. Missing parts should leave no gaps, and a page without any text should not react. How pages look and how they are created must stay the same.

The fragment receives everything it displays through its argument bundle. The keys TUTORIAL_TITLE, TUTORIAL_DESCRIPTION, TUTORIAL_IMAGE_RESOURCE and TUTORIAL_RULES cover the whole page, and onCreateView inflates the layout, calls setViewsData(view) and returns the view. After that the page is purely passive. onCreateView attaches no listener after filling the views, and the header comment describes only putting data on screen. A user who wants to pass the rules on has no way to get the text out of the page.

The fragment is the right place for this, because it already holds the complete text in its arguments. I could read the text back from the views instead, but that works badly for the rules. They go to a TutorialRulesRecyclerViewAdapter behind a RecyclerView, which normally creates only the rows near the visible area, so a long list could come out truncated. Reading the arguments gives the full list regardless of scroll position, and it works equally well after the framework recreates the fragment, since the arguments come back with it.

For the trigger I choose a long press on the title and the description. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and string, which is more than this page needs for a first version. Making the TextViews selectable would be another cheap route, but it only lets the user copy one view at a time and does nothing for the rules. One long press that yields the whole page serves the stated need better.

I separate composing the text from sending it. buildShareText takes the title, the description and the rules and returns a String, without touching any Android class. It sits in the companion object next to newInstance and is internal rather than private, so a plain unit test can call it. Each rule becomes a line that starts with "- ". I prefer a dash to a number because I have not checked whether some rule texts already carry their own numbering, and "1. 1. Deal" would look wrong.

Take a page with the title "Setup", the description "Deal the cards" and the rules "Seven each" and "No peeking". At present a long press on its title triggers nothing in this fragment. With the new code the share sheet opens with "Setup", a blank line, "Deal the cards", a blank line, then "- Seven each" and "- No peeking" on consecutive lines. The subject extra is "Setup". The same page without rules gives "Setup", a blank line and "Deal the cards", with nothing trailing after the description.

The missing parts need care, because the bundle stores the rules only when they are present, so getStringArrayList can return null, and the title and description are read as nullable strings. listOfNotNull drops the null sections, and the isNotBlank filter drops the blank ones, so no stray separator appears between sections. An empty rules list joins to an empty string and is filtered out the same way. If all sections vanish, the result is an empty string, and setShareListeners returns before it registers anything. Such a page therefore ignores long presses instead of opening a share sheet with no content.

The sending side is a standard ACTION_SEND intent with the type "text/plain", wrapped in Intent.createChooser. The chooser matters for devices where no installed app handles plain text: it shows its own message, whereas starting the bare intent there could throw an ActivityNotFoundException. I pass null as the chooser title so that the system uses its default heading, which also avoids a hard-coded English string in the code. The image stays out, because a drawable resource would have to be exported as a file first, and the text carries the rules anyway.

Touch handling deserves a check on a device. A view with a long-click listener becomes long-clickable and then consumes touches that it previously let through. The page sits in a pager, and a pager normally intercepts horizontal drags from its children, so swiping that starts on the title should probably still work. I also want to confirm that no parent view relies on receiving plain taps on these two TextViews.

Nothing changes for code that creates pages. TutorialPagerAdapter calls TutorialScreenFragment.newInstance(tutorials[position]), and that signature and the bundle contents remain as they are, so every page gains the behaviour without any work there. The listener setup runs after setViewsData(view) and alters no text, font or adapter. The header comment should mention sharing, since it summarises what the fragment does.

Tests should pin down buildShareText with the full page above, a page with null rules, a page with an empty rules list, a blank description between a title and rules, and all three values null, which must give an empty string. The order of the rules should be asserted too. An instrumented test could long-press the title and the description in turn and check that a chooser intent wraps an ACTION_SEND intent with the expected text and subject.

@@ -3,10 +3,12 @@
  * storing the image and rules only when they are present. onCreateView inflates the layout and
  * passes it to setViewsData, which reads those arguments back. The title and description are
  * always set. The image is set only for a nonzero id, and a rules list switches the description to
- * bold and fills a vertical list.
+ * bold and fills a vertical list. A long press on the title or the description opens the system
+ * share sheet with the title, description and rules as plain text; the image is not shared.
  */
 package com.valrimex.app.fragments.tutorial.pager
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
         private const val TUTORIAL_IMAGE_RESOURCE = "TUTORIAL_IMAGE_RESOURCE"
         private const val TUTORIAL_RULES = "TUTORIAL_RULES"
 
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        private const val SHARE_RULE_PREFIX = "- "
+
         fun newInstance(tutorial: Tutorial): TutorialScreenFragment {
             val bundle = Bundle()
             bundle.putString(TUTORIAL_TITLE, tutorial.title)
@@ -54,6 +59,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Joins the parts of a page into one text, with a blank line between the sections and one
+        // line per rule. Missing or blank sections are left out, so the result is empty for a page
+        // without any text.
+        internal fun buildShareText(title: String?, description: String?, rules: List<String>?): String {
+            val rulesSection = rules?.joinToString("\n") { rule -> SHARE_RULE_PREFIX + rule }
+
+            return listOfNotNull(title, description, rulesSection)
+                .filter { section -> section.isNotBlank() }
+                .joinToString("\n\n")
+        }
     }
 
 
@@ -64,6 +80,7 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_tutorial_screen, container, false)
         setViewsData(view)
+        setShareListeners(view)
         return view
     }
 
@@ -91,4 +108,36 @@
             }
         }
     }
+
+    private fun setShareListeners(view: View) {
+        // The text comes from the arguments and not from the views, because the RecyclerView only
+        // holds the rows near the visible area.
+        val shareText = buildShareText(
+            arguments?.getString(TUTORIAL_TITLE),
+            arguments?.getString(TUTORIAL_DESCRIPTION),
+            arguments?.getStringArrayList(TUTORIAL_RULES)
+        )
+
+        // A page without any text has nothing to share and does not react to long presses.
+        if(shareText.isEmpty())
+            return
+
+        val shareOnLongPress = View.OnLongClickListener {
+            sharePage(shareText)
+            true
+        }
+        view.findViewById<TextView>(R.id.title).setOnLongClickListener(shareOnLongPress)
+        view.findViewById<TextView>(R.id.description).setOnLongClickListener(shareOnLongPress)
+    }
+
+    private fun sharePage(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, arguments?.getString(TUTORIAL_TITLE))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // The chooser also copes with devices where no app accepts plain text. A null title gives
+        // the system's default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
